When someone votes thumbs up or down on a trailer, the big image view stores the vote and closes the overlay, but the hosting screen never learns of it. Let a host optionally be told which film was voted on and how, so it can respond.

Today voteOnTrailer does two things: it hands the film and the result to ratingDataService.addPendingTrailerRating, then calls removeThumbsUpDownView. It returns nothing and is package-private, so the outcome ends inside the view. FilmDetailsDialogFragment shows and removes the rating overlay on this view, yet it has no means here of learning that a vote happened, so it cannot thank the user or update its own controls.

I want an optional listener on the view, set through a public setter and called from voteOnTrailer. Passing a callback into showThumbsUpDownView would change a signature the fragment already uses, and making the fragment watch the rating service would tie a screen event to storage. voteOnTrailer already receives both values the host needs and is where the vote is recorded, so one call there covers both directions. The interface can be nested in the view, since it only has meaning for this overlay.

Order matters. I notify last, after the rating is recorded and the overlay is removed, so a host that reads the pending rating or shows something in the overlay's place does not act on a half-finished state. The field starts as null, and a host that sets nothing gets the present behaviour. Setting null again stops the notifications, which suits a host that goes away before the view does. Closing the overlay without voting should stay silent; removeThumbsUpDownView alone does not notify, so that holds as long as dismissal does not go through voteOnTrailer.

For a thumbs up on film A, voteOnTrailer(A, true) now records and closes, and nothing else follows. With a listener set, the same call also ends in onTrailerVote(A, true); voteOnTrailer(A, false) ends in onTrailerVote(A, false). A test should pin down both values, that the callback comes once and after the recording, and that a vote with no listener still records and closes.

@@ -72,6 +72,10 @@
     ImageView flexibleSpaceImageView;
     private RatingView ratingView;
     /**
+     * Told of each recorded trailer vote; null when the host has not asked for it.
+     */
+    private TrailerVoteListener trailerVoteListener;
+    /**
      * Parent of both the replaceable overlay wrapper and the rating view.
      */
     private ViewGroup flexibleSpaceImageViewContainer;
@@ -315,10 +319,25 @@
 
     /**
      * Records the vote with ratingDataService as a pending trailer rating, then closes the rating
-     * overlay; true comes from thumbs up and false from thumbs down.
+     * overlay; true comes from thumbs up and false from thumbs down. The listener, if any, is
+     * told last, once the vote is recorded and the overlay is gone.
      */
     final void voteOnTrailer(Film film, boolean result) {
         ratingDataService.addPendingTrailerRating(film, result);
         removeThumbsUpDownView();
+        if (trailerVoteListener != null) {
+            trailerVoteListener.onTrailerVote(film, result);
+        }
+    }
+
+    /**
+     * Sets the listener told of each trailer vote, or null to stop the notifications.
+     */
+    public void setTrailerVoteListener(TrailerVoteListener listener) {
+        trailerVoteListener = listener;
+    }
+
+    public interface TrailerVoteListener {
+        void onTrailerVote(Film film, boolean thumbsUp);
     }
 }
